The switch example at the end of the demo computes each payroll concept on its own but never says what the whole formula is worth. Show the combined total of the recognised concepts at the end, plus how many functions were left out because they are unknown.

Example 4 tokenizes "=prima_riesgo(5000,0.5)+bono_puntualidad(100)" and loops over getFunciones() with a switch on the function name. The prima_riesgo case prints sueldo * factor. The bono_puntualidad case prints the integer amount. The default branch prints "Función desconocida". Each value is printed and then thrown away. The demo is meant to show real use, and there the point of evaluating a formula is its result. A reader is left to add the partial results by hand. A function that falls into default also drops out silently, with nothing to show that the total would be incomplete.

I keep this inside the example instead of making the parser evaluate the formula. Honouring the + and * operators between tokens would be a much larger job and belongs to the parser, not to a demo. Here I only accumulate what each case already computes. I declare a running double totalConceptos and an int counter for unknown functions right after the tokenizar call. Each case adds its value to the total, and default increments the counter. After the loop I print the total. I print the unknown count only when it is greater than zero, so the output for this formula gains exactly one line. The comment states that the total sums concepts and ignores the operators, so nobody mistakes it for the formula's value.

For the current formula, prima_riesgo gives 5000.0 * 0.5 = 2500.0 and bono_puntualidad gives 100. Today the output stops after "Bono Puntualidad: 100". With the change it goes on to "Total conceptos: 2600.0". A formula such as "=prima_riesgo(5000,0.5)+otro(1)" would print 2500.0 and then "Funciones sin calcular: 1". The montoBono int widens to double when added, so no cast is needed.

The console test captures this program's output. All existing lines keep their text and order, and the new lines only come after the loop. A test can pin down "Total conceptos: 2600.0" and check that "Funciones sin calcular" is absent for this formula.

@@ -87,6 +87,11 @@
         System.out.println("--- Ejemplo 4: USO REAL en switch case ---");
         parser.tokenizar("=prima_riesgo(5000,0.5)+bono_puntualidad(100)");
         
+        // Acumula lo calculado por cada concepto (sin aplicar los operadores de la fórmula) para
+        // mostrar el total al final; las funciones que el switch no reconoce no suman y se cuentan.
+        double totalConceptos = 0;
+        int funcionesDesconocidas = 0;
+        
         for (c_NomCalc_Token token : parser.getFunciones()) {
             // Case labels must be lowercase, since tokenizar lowercases every name; any other name
             // falls to default.
@@ -98,17 +103,26 @@
                     // For prima_riesgo(5000,0.5) this gives 5000.0 * 0.5 = 2500.0.
                     double resultado = sueldo * factor;
                     System.out.println("Prima Riesgo: " + sueldo + " * " + factor + " = " + resultado);
+                    totalConceptos += resultado;
                     break;
                     
                 case "bono_puntualidad":
                     // bono_puntualidad(monto)
                     int montoBono = token.getArgumentoInt(0);
                     System.out.println("Bono Puntualidad: " + montoBono);
+                    totalConceptos += montoBono;
                     break;
                     
                 default:
                     System.out.println("Función desconocida: " + token.getNombreFuncion());
+                    funcionesDesconocidas++;
             }
+        }
+        
+        // Para esta fórmula: 2500.0 + 100 = 2600.0
+        System.out.println("Total conceptos: " + totalConceptos);
+        if (funcionesDesconocidas > 0) {
+            System.out.println("Funciones sin calcular: " + funcionesDesconocidas);
         }
     }
 }
